The navigation to the next screen after login is written out twice in full, differing only in its destination, and the shared file path goes through a redundant local. Say each thing once, so the two routes cannot drift apart. Behaviour must stay the same.

Today gotoMain tests ColorPrintUtil.type and then spells out a complete ARouter call in each branch. Both calls use the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the same "filePath" extra from getFilePath(activity). Only the path given to build differs. Anyone who adds an extra or alters a flag has to do it in both branches, and forgetting one would give the two destinations different launch behaviour without any compile error. The code that resolves the shared Uri has a smaller case of the same clutter: it stores the resolved path in a local called path, only to assign that to selectFile on the next line.

I let the condition choose just the route string and follow it with a single ARouter call. A private helper taking the route as a parameter would also remove the repetition, but it would have only gotoMain as a caller, and the choice of destination would sit further from the navigation it controls. An if expression keeps both in one place, and the existing comment about null or empty types still describes it correctly. For the Uri, I assign the result of the let expression directly to selectFile, which makes path unnecessary.

With a null type, the present code opens "/dophoto/SelectPrinterActivity" with both flags and the file path. In the new code, route takes that same value and the shared call passes the same flags and extra. With any non-empty type, both versions open "/app/main". For a null uri, the safe call yields null, so selectFile is null before and after. A Uri that uri2File cannot map gives null in the same way.

LoginMethodActivity, PwdLoginActivity and AuthCodeCheckFragment all call gotoMain with an activity, so its signature stays as it is, and activity.finish() still runs after navigation on either route. A test should pin down the destination for a null, an empty and a non-empty type, and check that the flags, the "filePath" extra and the finish call are identical in all three cases.

@@ -65,15 +65,14 @@
         // Destination depends on ColorPrintUtil.type: null or empty opens printer selection, and
         // any other value opens main. Both routes carry the shared file path. CLEAR_TOP with
         // NEW_TASK brings back an existing instance and closes the activities above it.
-        if (ColorPrintUtil.type.isNullOrEmpty()) {
-            ARouter.getInstance().build("/dophoto/SelectPrinterActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("filePath", getFilePath(activity)).navigation()
+        val route = if (ColorPrintUtil.type.isNullOrEmpty()) {
+            "/dophoto/SelectPrinterActivity"
         } else {
-            ARouter.getInstance().build("/app/main")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("filePath", getFilePath(activity)).navigation()
+            "/app/main"
         }
+        ARouter.getInstance().build(route)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withString("filePath", getFilePath(activity)).navigation()
         // The calling screen is finished whichever route was chosen.
         activity.finish()
     }
@@ -89,8 +88,7 @@
                     activity.getIntent().getParcelableExtra<Uri>("android.intent.extra.STREAM")
                 // A missing stream extra, or a Uri that UriUtils can't map to a file, also gives
                 // null.
-                val path = uri?.let { UriUtils.uri2File(it)?.absolutePath }
-                selectFile = path
+                selectFile = uri?.let { UriUtils.uri2File(it)?.absolutePath }
             }
         }
 
